The main page tests can pass while the behaviour they are meant to cover is broken. Nothing verifies that the menu's back button returns to the main page, or that the window is visible before it is minimized. After rotating back to portrait, the vertical toolbar and the window size go unchecked. The finished-page test uses the last of two tabs, so writing to the wrong entry can go unnoticed. These tests should fail in each of those cases, because otherwise a regression in ordinary use slips through. Keep every existing check.

The weakness here is in what the tests accept, not in anything I know to be wrong in the service. Each of the three tests walks through a sequence of states but checks only some of them, and the unchecked states are the ones where a broken service would look the same as a working one. I want every step that the tests pass through to be pinned by an assertion.

In the toolbar test, `btn_menu_back` is clicked and the next action is a click on `tv_main_tab_num_h`, followed by a check for `PAGE_TAB`. The page between those two clicks is never examined. `host.click` probably fires the view's click listener whether or not its page is on screen, so a dead back button would still let the test reach `PAGE_TAB`. The tab page's back button already has its `PAGE_MAIN` check, so the menu's back button should get the same one.

The minimize step has a similar gap. It asserts `View.GONE` after the click on `btn_main_min_h`, but nothing in that test establishes that the window was visible before it. If the window root were already hidden, the assertion would hold without the button doing anything. A check for `View.VISIBLE` just before the click makes the final assertion describe a change.

The rotation test is uneven between its two directions. After `+land` it checks both toolbars, the orientation of `layout_main` and the size. After `+port` it checks only that `toolbar_main_h` is visible and that the orientation is vertical. Suppose the service restored those two but left the window at 368 by 320. The present lines pass, because the size is never read after the second rotation. The new lines compare `320 to 368` with `368 to 320` and fail. A vertical toolbar left visible beside the horizontal one is caught in the same way.

I could simply add the two missing assertions after `+port`, but the imbalance came from writing the list of checks out separately for each direction. One shared helper that takes the shown toolbar, the hidden toolbar, the direction and the size makes both directions answer the same four questions. `assertPortrait` and `assertLandscape` then only supply the values. The landscape values are the ones already asserted today, and the portrait size is the one that the existing comment gives, so no expectation is loosened or made up.

With the helper in place, I also call `assertPortrait` right after `host.start()`. That gives the landscape checks a known starting point. It relies on the window starting in portrait with `toolbar_main_v` hidden, which is probably so because a default test device is portrait, but it has to be confirmed when the tests run. I keep the rotation back to portrait while the menu is open, since that is what the test does now and it is a harder case than rotating on the main page. Afterwards I press the menu's back button and expect `PAGE_MAIN`, which should hold whether or not rotation itself closes the menu.

The finished-page test stores `a` and `b` with `currentTab` set to 1, so the current tab is also the last one. A service that always overwrote the last entry would turn that list into `a` plus the new page, which is exactly what the present assertion expects. With `a, b, a` stored, the same fault gives `a, b` and the new page, while the test expects `a`, the new page and `a`. Dropping the tabs after the current one would fail too. Placing `a` on both sides needs no additional model, and `b` remains distinct, so the check that `b.url` is loaded at start means what it did before.

I also want to know when the list changes. The test calls `loadUrl` and then invokes `onPageFinished` by hand, so between those two calls the stored list should still equal what was stored at the beginning. Asserting that there ties the overwrite to the callback. At the end I check that `currentTab` is still 1, because an update that lands in the right entry but moves the selection would be just as wrong for the user.

The expected title still comes from `host.webView.title` rather than a literal, since the claim is that the entry takes whatever title the web view reports. All the new checks use ids, constants and `host` members that these tests already use, so no import is needed. If one of the new assertions fails against the current service, that is a defect to look into there, not a reason to relax the test.

@@ -32,11 +32,15 @@
         host.click(R.id.btn_main_menu_h)
         assertEquals(MainWindowService.PAGE_MENU, host.page())
         host.click(R.id.btn_menu_back)
+        // Checked before the next click, which could open the tab page from the menu as well.
+        assertEquals(MainWindowService.PAGE_MAIN, host.page())
         host.click(R.id.tv_main_tab_num_h)
         assertEquals(MainWindowService.PAGE_TAB, host.page())
         host.click(R.id.btn_tab_back)
         assertEquals(MainWindowService.PAGE_MAIN, host.page())
 
+        // The window must be showing first, or the check after the click would prove nothing.
+        assertEquals(View.VISIBLE, host.window.visibility)
         host.click(R.id.btn_main_min_h)
         // Minimizing hides the whole window root, not just the page.
         assertEquals(View.GONE, host.window.visibility)
@@ -45,25 +49,42 @@
     @Test
     fun rotationSwapsToolbarAndWindowSize() {
         host.start()
+        // Checking portrait first means that the landscape checks see a real change.
+        assertPortrait()
+
         host.rotate("+land")
-        assertEquals(View.GONE, host.find<View>(R.id.toolbar_main_h).visibility)
-        assertEquals(View.VISIBLE, host.find<View>(R.id.toolbar_main_v).visibility)
-        assertEquals(LinearLayout.HORIZONTAL, host.find<LinearLayout>(R.id.layout_main).orientation)
-        // In landscape the window is 368 wide and 320 high, the reverse of the portrait 320 by 368
-        // that ServiceTest checks.
-        assertEquals(368 to 320, host.params.width to host.params.height)
+        assertLandscape()
         // In landscape only the vertical toolbar shows, so its own menu button must work.
         host.click(R.id.btn_main_menu_v)
         assertEquals(MainWindowService.PAGE_MENU, host.page())
 
+        // Rotating back with the menu opened must still restore the whole portrait layout.
         host.rotate("+port")
-        assertEquals(View.VISIBLE, host.find<View>(R.id.toolbar_main_h).visibility)
-        assertEquals(LinearLayout.VERTICAL, host.find<LinearLayout>(R.id.layout_main).orientation)
+        assertPortrait()
+        host.click(R.id.btn_menu_back)
+        assertEquals(MainWindowService.PAGE_MAIN, host.page())
+    }
+
+    // The portrait window is 320 wide and 368 high, as ServiceTest checks too.
+    private fun assertPortrait() =
+        assertLayout(R.id.toolbar_main_h, R.id.toolbar_main_v, LinearLayout.VERTICAL, 320 to 368)
+
+    // In landscape the window is 368 wide and 320 high, the reverse of portrait.
+    private fun assertLandscape() =
+        assertLayout(R.id.toolbar_main_v, R.id.toolbar_main_h, LinearLayout.HORIZONTAL, 368 to 320)
+
+    private fun assertLayout(shown: Int, hidden: Int, direction: Int, size: Pair<Int, Int>) {
+        assertEquals(View.VISIBLE, host.find<View>(shown).visibility)
+        assertEquals(View.GONE, host.find<View>(hidden).visibility)
+        assertEquals(direction, host.find<LinearLayout>(R.id.layout_main).orientation)
+        assertEquals(size, host.params.width to host.params.height)
     }
 
     @Test
     fun startLoadsTheCurrentTabAndAFinishedPageBecomesItsEntry() {
-        host.pref.tabList = mutableListOf(a, b)
+        // With a on both sides of b, the current tab is neither the first nor the last entry.
+        val stored = listOf(a, b, a)
+        host.pref.tabList = stored.toMutableList()
         // With currentTab 1, start must load b rather than a.
         host.pref.currentTab = 1
         host.start()
@@ -71,9 +92,13 @@
 
         val url = "http://c.example/"
         host.webView.loadUrl(url)
+        // Requesting the page leaves the list as stored; only the finished callback changes it.
+        assertEquals(stored, host.pref.tabList)
         // The client's callback is invoked by hand with the new URL.
         shadowOf(host.webView).webViewClient.onPageFinished(host.webView, url)
-        // Only index 1 changes; a stays first, and the new entry takes the web view's title.
-        assertEquals(listOf(a, WebpageModel(host.webView.title, url)), host.pref.tabList)
+        // Only index 1 changes; a stays first and last, and the new entry takes the web view's title.
+        assertEquals(listOf(a, WebpageModel(host.webView.title, url), a), host.pref.tabList)
+        // The selection stays on the tab whose page finished.
+        assertEquals(1, host.pref.currentTab)
     }
 }
